When a new plan is being created, the book picker still offers books that are already in one of the user's plans. A filtered list of those books is worked out, but the tiles on screen are drawn from the grouped collections, which are never filtered. A user can therefore pick a planned book a second time.

In new-plan mode, books already in a plan should not appear in any section. Switching a class book should skip classes whose books are all planned. A section whose shown books are all planned should say so rather than sit empty.

In new-plan mode, refreshBookList builds a map called removeItem from the iBookItem values shared by the full book list and the selected list. It uses that map to rebuild bookArrayList without the planned books, and then clears the map. The drawing code that follows never reads bookArrayList or removeItem. For each collection it sizes the rows from collection.getBookList().get(collection.getiBookIndex()).getBookList(), and it takes every tile from that same list by index. The filtering therefore has no effect on what the user sees. A planned book is drawn, can be tapped, and can be confirmed, even though the comment above the filter says planned books are left out of the list.

The cause is simple. The filter is applied to the wrong list, and its result is thrown away before the sections are drawn. The fix is to keep the set of planned items for the whole rebuild and to draw each section from a filtered copy of the class that is currently shown.

I move the work of finding planned items into a small method that returns the map. The map stays a HashMap<Integer,Integer> used as a set, matching the existing style and the UseSparseArrays suppression. Outside new-plan mode the method returns an empty map, so the non-new-plan screen filters nothing and draws exactly what it draws today. Inside new-plan mode it takes the items directly from getAllSelectBookInfoList.

This gives bookArrayList the same contents as before. Under the old rule, a book from the full list was dropped when some selected record had the same iBookItem. Under the new rule, a book is dropped when its iBookItem is a key built from the selected records, which is the same condition. The removeItem.clear() call goes away, because the map is now needed further down. The later loop that rebuilds bookArrayList from it stays as it is, and so does its comment and example.

A second small method returns the books of one class with the planned ones removed. I keep null entries in that list on purpose. The tile loop skips a null and leaves a gap, and a comment documents that. Packing nulls away would change the layout for reasons that have nothing to do with planned books. The row count and the tile lookup then both read from this visible list. The existing ceiling arithmetic still holds, and so does the break when the index reaches the list size. Only the comment needs to say "the visible books" instead of "the class".

Here is an example. Take a class holding books 1 to 7, with book 3 already planned. Today the row count is 7/5 = 1 plus one for the remainder, so two rows are drawn: 1, 2, 3, 4, 5 and then 6, 7. Book 3 is selectable. With the new lines the visible list is 1, 2, 4, 5, 6, 7, which is six books. That gives 6/5 = 1 plus one, so again two rows: 1, 2, 4, 5, 6 and then 7. Book 3 never gets a tile, so message 247 can never carry it, and the confirm button can never hand it to the date screen.

Filtering creates a new situation: a class can now come out empty. For a plain collection that leaves a header with nothing under it. For a class book it leaves a header whose only use is the switch link. I considered dropping such sections entirely. However, a class book's header is the only way to reach its other classes, so hiding it would strand them.

Instead, right after the header is added, I draw a one-line note in the row background colour, using the word-count text colour. The note says the books of this group are already in a plan. It appears only when the visible list is empty but the class itself has books. Outside new-plan mode the map is empty and the visible list equals the class, so the note can never appear there.

The class switch should also stop landing on such classes. Message 449 currently advances getiBookIndex by one and wraps to 0 when the index equals the number of classes. I move that rotation into a method that starts from the same next index. When planned items exist, it walks forward through the other classes and returns the first one that still has a non-null visible book.

If none of the other classes has one, the method returns the plain next index. The switch then still moves, as today, and the note explains why the section is empty. A collection with a single class runs the walk zero times and gets index 0, which is today's result.

For the switch, take three classes A, B and C with index 0, where every book of B is planned. Today a tap moves to index 1 and shows an empty B. With the new lines the candidate 1 is rejected and candidate 2 has visible books, so C is shown.

The rest of the 449 handler stays as it is. It reads the class at the new index for the switch title, drops the selection and hides the confirm button. The rotation comment that explains the wrap moves into the new method's doc comment, so it stays accurate.

I considered filtering chainbookArrayList itself, or the shared collections in the application singleton, before drawing. That would change data that other screens probably read through the same singleton. It would also lose the planned books permanently for the rest of the session, even after leaving new-plan mode. Filtering at draw time touches only the views.

I also considered drawing planned books greyed out and without click listeners. That would mean a second tile background and state. Hiding them is simpler and matches the intent already written in the filter comment.

Edge cases. A null entry in the selected list would previously have thrown inside the nested loop, and the runnable would only have logged it. The new method skips nulls and also tolerates a null selected list. Selection highlighting still compares by iBookItem, and a hidden book can no longer be selected. Callers such as MainIndexPageActivity and MyPlanBookActivity start this screen the same way as before, and the results they get are unchanged.

A test should pin down several things. In new-plan mode with book 3 planned, the drawn tiles of a class of seven books are 1, 2, 4, 5, 6, 7 in two rows. Without planType "NewPlan", all seven books appear. A class whose books are all planned shows the note and no rows. Switching from index 0 skips an all-planned class at index 1. When every other class is all planned, the switch still advances to the plain next index.

@@ -274,12 +274,9 @@
                     	   BookInformationRecordCollection bBookList = (BookInformationRecordCollection)msg.obj;
                            if(bBookList != null)
                            {
-                        	   int iBookIndex = bBookList.getiBookIndex();
-                        	   // Rotates through the collection's classes. With 3 classes and
-                        	   // index 2, the index becomes 3, equals the size, and wraps to 0.
-                        	   iBookIndex++;
-                        	   if(iBookIndex == bBookList.getBookList().size())
-                        		   iBookIndex = 0;
+                        	   // Rotates through the collection's classes, passing over classes
+                        	   // whose books are all in a plan already in new-plan mode.
+                        	   int iBookIndex = nextClassIndex(bBookList);
                         	   bBookList.setiBookIndex(iBookIndex);
                         	   
                         	   BookInformationRecordCollectionClass bClass = bBookList.getBookList().get(iBookIndex);
@@ -553,28 +550,17 @@
 	        	{    		
 		             int iRowCount = 0;
 		            
+					 // Keys are the iBookItem values of books already in a plan; the map works as
+					 // a set and stays empty outside new-plan mode. It filters both bookArrayList
+					 // and the sections drawn below.
+					 HashMap<Integer,Integer> removeItem = collectPlannedBookItems();
+					 
 					 if(bFirstAddPlan == true)
 					 {
 						 
 					     ArrayList<BookInformationRecord> bookList = VeldetroApplication.getInstance().getAllBookInfoList();
-						 ArrayList<BookInformationRecord> setBookList = VeldetroApplication.getInstance().getAllSelectBookInfoList();
 						 
 					     // books already in a plan are left out of the list
-					     HashMap<Integer,Integer> removeItem = new HashMap<Integer,Integer>(); 
-					     // Keys are the iBookItem values found in both the full list and the
-					     // selected list; the map works as a set.
-					     for (BookInformationRecord record : bookList) 
-				         {
-					    	 for (BookInformationRecord selectRecord : setBookList) 
-					         {
-					    		 if(record.getiBookItem() == selectRecord.getiBookItem())
-								 {
-					    			removeItem.put(Integer.valueOf(record.getiBookItem()), Integer.valueOf(record.getiBookItem()));
-					    			
-									break;
-								 }
-					    	 }
-					     }
 					     bookArrayList.clear();
 					     // Keeps the full list's order and drops each planned book. Example: books
 					     // 1, 2, 3 with book 2 already selected give 1, 3.
@@ -586,7 +572,6 @@
 					    	 }
 				         }
 					     
-					     removeItem.clear();
 					      
 	        	     }
 					 else
@@ -617,11 +602,15 @@
 				    	 {
 				    		 for(BookInformationRecordCollection collection : chainbookArrayList)
 				    		 {
+				    			 // Only the books of the shown class that are not in a plan yet are
+				    			 // drawn; outside new-plan mode this is the whole class.
+				    			 ArrayList<BookInformationRecord> visibleBooks = visibleBooksOf(collection.getBookList().get(collection.getiBookIndex()), removeItem);
+				    			 
 				    			 // five books per row
-				    			 iRowCount = collection.getBookList().get(collection.getiBookIndex()).getBookList().size()/5;
+				    			 iRowCount = visibleBooks.size()/5;
 							     // Ceiling of size/5. For 12 books, 12/5 is 2 with remainder 2,
 							     // giving 3 rows.
-							     if(collection.getBookList().get(collection.getiBookIndex()).getBookList().size()%5 !=0)
+							     if(visibleBooks.size()%5 !=0)
 							    	 iRowCount++;
 							     
 							     RelativeLayout.LayoutParams paramTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -694,6 +683,24 @@
 						         fenge1.addView(titleView,lp);
 					      
 					             paperlayout.addView(fenge1,lpMatchParent);
+					             
+					             // When every book of the shown class is already in a plan, a note
+					             // takes the place of the rows; the header and its switch link stay.
+					             if(visibleBooks.size() == 0 && collection.getBookList().get(collection.getiBookIndex()).getBookList().size() > 0)
+					             {
+					            	 TextView doneView = new TextView(contextView1);
+					            	 doneView.setTextColor(ConstantsUtil.mainIndexBookWordCountTextColor());
+					            	 doneView.setText("这组书都已加入计划");
+					            	 doneView.setTextSize(14.0f);
+					            	 doneView.setPadding(20, 15, 20, 15);
+					            	 
+					            	 LinearLayout doneLine = new LinearLayout(contextView1);
+					            	 doneLine.setGravity(Gravity.LEFT);
+					            	 doneLine.setBackgroundResource(R.color.setting_alarm_background);
+					            	 doneLine.addView(doneView,lp);
+					            	 
+					            	 paperlayout.addView(doneLine,lpMatchParentWidth);
+					             }
 					      
 							     for(int i = 0;i<iRowCount;i++)
 						         {	   
@@ -705,12 +712,12 @@
 						            
 						            for(int j=0;j<iBookCount;j++)
 						            {
-						           	 // Stops at the end of the class. For 12 books, row 2 breaks
-						           	 // at j = 2, since index 12 is not below 12.
-						           	 if(i*iBookCount+j >= collection.getBookList().get(collection.getiBookIndex()).getBookList().size()) 
+						           	 // Stops at the end of the visible books. For 12 books, row 2
+						           	 // breaks at j = 2, since index 12 is not below 12.
+						           	 if(i*iBookCount+j >= visibleBooks.size()) 
 						           		 break;
 						         		
-						           	 BookInformationRecord book = collection.getBookList().get(collection.getiBookIndex()).getBookList().get(i*iBookCount+j);
+						           	 BookInformationRecord book = visibleBooks.get(i*iBookCount+j);
 						           	 // A null entry is skipped and leaves a gap, so that row shows
 						           	 // fewer tiles.
 						           	 if(book == null)
@@ -842,6 +849,76 @@
 	        }
 	 }
     
+	 /**
+	  * iBookItem values of the books already in a plan, as keys of a map that works as a set. The
+	  * map stays empty outside new-plan mode, so nothing is left out there.
+	  */
+	 private HashMap<Integer,Integer> collectPlannedBookItems()
+	 {
+		 HashMap<Integer,Integer> plannedItems = new HashMap<Integer,Integer>();
+		 if(bFirstAddPlan == false)
+			 return plannedItems;
+		 
+		 ArrayList<BookInformationRecord> setBookList = VeldetroApplication.getInstance().getAllSelectBookInfoList();
+		 if(setBookList != null)
+		 {
+			 for (BookInformationRecord selectRecord : setBookList) 
+			 {
+				 if(selectRecord != null)
+					 plannedItems.put(Integer.valueOf(selectRecord.getiBookItem()), Integer.valueOf(selectRecord.getiBookItem()));
+			 }
+		 }
+		 return plannedItems;
+	 }
+	 
+	 /**
+	  * Books of one class in their order, without those whose iBookItem is a key of plannedItems.
+	  * Null entries stay, so they still leave a gap in their row.
+	  */
+	 private ArrayList<BookInformationRecord> visibleBooksOf(BookInformationRecordCollectionClass colClass, HashMap<Integer,Integer> plannedItems)
+	 {
+		 ArrayList<BookInformationRecord> visibleBooks = new ArrayList<BookInformationRecord>();
+		 for(BookInformationRecord book : colClass.getBookList())
+		 {
+			 if(book != null && plannedItems.containsKey(Integer.valueOf(book.getiBookItem())))
+				 continue;
+			 visibleBooks.add(book);
+		 }
+		 return visibleBooks;
+	 }
+	 
+	 /**
+	  * Index of the class shown after a switch. Classes rotate: with 3 classes and index 2, the
+	  * index becomes 3, equals the size, and wraps to 0. In new-plan mode the other classes whose
+	  * books are all in a plan are passed over; if every other class is like that, the plain next
+	  * index is used.
+	  */
+	 private int nextClassIndex(BookInformationRecordCollection collection)
+	 {
+		 int iClassCount = collection.getBookList().size();
+		 int iNext = collection.getiBookIndex() + 1;
+		 if(iNext == iClassCount)
+			 iNext = 0;
+		 
+		 HashMap<Integer,Integer> plannedItems = collectPlannedBookItems();
+		 if(plannedItems.isEmpty())
+			 return iNext;
+		 
+		 int iCandidate = iNext;
+		 for(int step = 0; step < iClassCount - 1; step++)
+		 {
+			 for(BookInformationRecord book : visibleBooksOf(collection.getBookList().get(iCandidate), plannedItems))
+			 {
+				 if(book != null)
+					 return iCandidate;
+			 }
+			 iCandidate++;
+			 if(iCandidate == iClassCount)
+				 iCandidate = 0;
+		 }
+		 return iNext;
+	 }
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 // Adds no items; returning true still lets the empty menu be shown.
